The report time dialog always shows the same six ranges, from 近1周 to 自定义区间. A screen that cannot handle one of them, for instance because it has nowhere to enter a custom interval, still has to offer it and then cope with the user picking it.

Let the caller choose ranges to leave out. The rest keep their order and close up in the grid. If the currently set range is left out, nothing is highlighted and the setting itself is kept. Changing the choice on an already created dialog should update its grid. Callers that ask for nothing still get all six.

What the dialog offers is decided entirely in buildLabels. It clears labels and then calls addLabel six times with fixed dm values, 8, 10, 2, 1, 11 and -1, and no condition stands in front of any of those calls. The only thing a caller can influence there is which label gets its selected flag, through selectedDm. So a screen that has no use for one of the ranges has no way to say so.

The range most likely to cause trouble is 自定义区间, dm -1. The other five describe a period by themselves, while a custom interval presumably needs the listener to go on and ask for dates. A screen without that step has to ignore the pick or substitute something, after the dialog has already closed, since the header says the listener is called last. Not showing the range is the honest answer, and the place to decide that is where the labels are built.

I want callers to name what to hide, not what to show. A list of ranges to show would raise questions about order and about values without a display name, and every caller would have to repeat the five ranges it wants just to drop one. With a hidden set, empty means all six, which is exactly what is built today. AttributionReportFrag constructs the dialog with only its host activity, and that keeps compiling and keeps offering the full grid.

A caller could also try to work on the public labels list directly, removing an entry after construction. That does not hold up, because buildLabels clears the list and fills it again when the view is created, so anything removed earlier comes back. The choice has to be stored separately from labels and consulted during each build. A Set of Integer held by the dialog does that, and duplicates in the caller's arguments then do not matter.

addLabel is public and takes its own list, so I leave its meaning alone: it appends whatever it is given. The check goes into a small private helper, addLabelIfOffered, which returns early for a hidden dm and otherwise calls addLabel with labels and isSelected(dm). That also means each dm is written once per range instead of twice, so the flag cannot drift from the value it belongs to.

Take selectedDm 10 and a caller that wants no custom interval. At present the list is 8, 10, 2, 1, 11, -1 with 近1季 selected, and the four-column grid has a row of four and a row of two. With -1 hidden, the list is 8, 10, 2, 1, 11, 近1季 is still selected, and the second row holds only 创建以来. Hiding 8 and 10 with selectedDm 2 gives 2, 1, 11, -1: one full row, with 近1年 first and selected. Nothing leaves an empty cell, because a hidden range never becomes a list entry.

The awkward case is selectedDm naming a range that is hidden, say both are -1. The five remaining labels all compare unequal, so none is highlighted. I do not reset selectedDm, because the caller set it, and moving it to some other range would be a guess about what the report shows. Keeping it also means the highlight returns if the range is offered again. The comment in buildLabels that promises exactly one selected label for a matching value is no longer right and has to say at most one.

Timing matters as well. If the setter only stored the values, a call on a dialog whose view already exists would do nothing until the view was built again, which is easy to trip over when an instance is kept and reused. So when timeAdapter is there, setHiddenDms runs buildLabels and then notifyDataSetChanged. The field comment says labels is handed to timeAdapter as its data, so refilling that same list is enough. Before creation timeAdapter is null and only the set changes.

That rebuild has a consequence I should state openly: it reads selectedDm again, so a value passed to setSelectedDm after creation shows up once setHiddenDms is called. After a tap the header says the picked dm is stored in selectedDm, so the user's own choice survives the rebuild. The comment on setSelectedDm and the file header both describe the build as happening only at creation, and both need correcting.

Each call replaces the earlier choice, so calling with no arguments restores all six, and a value that matches no range simply has no effect. Hiding every range gives an empty grid, which I leave to the caller. Tests should pin down the dm order after buildLabels with nothing hidden, with -1 hidden, and with all restored, the absence of any selected flag when the selected range is hidden while selectedDm stays put, and the refresh of an already created grid.

@@ -1,7 +1,9 @@
 /*
- * Offers a fixed set of six time ranges in a full-width bottom grid of four columns and reports
- * the one picked. onCreateView first rebuilds labels from selectedDm and then builds the views, so
- * setSelectedDm must be called before creation for its highlight to show. A tap on an unselected
+ * Offers up to six time ranges in a full-width bottom grid of four columns and reports the one
+ * picked. All six are offered unless setHiddenDms leaves some out. onCreateView first rebuilds
+ * labels from selectedDm and then builds the views, so setSelectedDm must be called before
+ * creation for its highlight to show. Once the views exist, setHiddenDms rebuilds labels at once
+ * and refreshes the grid, which also picks up the current selectedDm. A tap on an unselected
  * label clears the flags and marks that label. It then stores the label's dm in selectedDm, closes
  * the dialog, and finally calls the listener. The labels list lives in this object between
  * creations.
@@ -22,7 +24,9 @@
 import com.fenveto.common.entity.SystemLableInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.combination.adapter.SystemLabelAdapter;
 
@@ -46,6 +50,11 @@
      * the grid shows.
      */
     public List<SystemLableInfo> labels = new ArrayList<>();
+    /**
+     * The dm values of the ranges that buildLabels leaves out. Empty by default, so all six are
+     * offered.
+     */
+    private final Set<Integer> hiddenDms = new HashSet<>();
 
     public SelectReportDateTimeDialog(Context context) {
         super(context);
@@ -65,17 +74,27 @@
     }
 
     public final void buildLabels() {
-        // Cleared first so that building again does not append a second set of six labels.
+        // Cleared first so that building again does not append a second set of labels.
         labels.clear();
-        // The order here is the grid order. Because the six dm values differ, exactly one label is
-        // selected when selectedDm equals one of them, and none otherwise.
-        addLabel(labels, 8, "近1周", isSelected(8));
-        addLabel(labels, 10, "近1季", isSelected(10));
-        addLabel(labels, 2, "近1年", isSelected(2));
-        addLabel(labels, 1, "今年", isSelected(1));
-        addLabel(labels, 11, "创建以来", isSelected(11));
-        addLabel(labels, -1, "自定义区间", isSelected(-1));
-
+        // The order here is the grid order, and hidden ranges leave no gap in it. Because the six
+        // dm values differ, at most one label is selected: the one whose dm equals selectedDm,
+        // provided it is not hidden.
+        addLabelIfOffered(8, "近1周");
+        addLabelIfOffered(10, "近1季");
+        addLabelIfOffered(2, "近1年");
+        addLabelIfOffered(1, "今年");
+        addLabelIfOffered(11, "创建以来");
+        addLabelIfOffered(-1, "自定义区间");
+    }
+
+    /**
+     * Adds the range to labels unless the caller has hidden its dm.
+     */
+    private void addLabelIfOffered(int dm, String labelName) {
+        if (hiddenDms.contains(dm)) {
+            return;
+        }
+        addLabel(labels, dm, labelName, isSelected(dm));
     }
 
     /**
@@ -163,12 +182,29 @@
 
     /**
      * Affects only labels built by the next buildLabels call, which runs when the dialog view is
-     * created.
+     * created and when setHiddenDms is called after that.
      */
     public void setSelectedDm(int dm) {
         this.selectedDm = dm;
     }
 
+    /**
+     * Leaves the ranges with the given dm values out of the grid. Each call replaces the previous
+     * choice, so a call without values offers all six again. Values that match no range have no
+     * effect. selectedDm is kept even if its range is hidden; nothing is highlighted then.
+     */
+    public void setHiddenDms(int... dms) {
+        hiddenDms.clear();
+        for (int dm : dms) {
+            hiddenDms.add(dm);
+        }
+        // The grid already exists, so it has to follow the new choice.
+        if (timeAdapter != null) {
+            buildLabels();
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface DateTimeSelectListener {
         void onDateTimeSelected(SystemLableInfo info);
     }
